Starting a new round while the computer's reply is still on its way corrupts the new round. After the user's word is accepted, the computer's move and the return of the turn run on two- and three-second delays. These timers still fire if the player chooses a new grid size or taps play again in the meantime. On play again the old reply is even played on the fresh board: it is spoken, selected and counted as a used word, and its tiles go to the computer. A new round should start clean, with the user to move and nothing left over from the previous round.

When onSubmit accepts a word and setTouchEnabled(false) returns true, it posts a Runnable that calls finishComputerTurn after 2000 ms. It then stores the chosen reply in pendingComputerWord and computerWordFound. finishComputerTurn plays that reply through computerTurn. computerTurn selects the word on the board, records it with addUsedWord and posts another Runnable that calls startComputerTurn after 3000 ms. startComputerTurn claims the selected tiles for the computer and calls setTouchEnabled(true). Neither Runnable checks whether the round it was posted in still exists. They just call their method when the delay runs out.

There are two ways to start a new round. The grid-size items 6, 7 and 8 in onMenuAction clear pendingComputerWord, rewind the study position, clear the bookmarks, the used words and the counters, and call clearBoard and setGridSize. The play again button in the result dialog does the same, except it rewinds the study position only when it has run past the end, and it never touches pendingComputerWord at all. Neither path resets computerWordFound. Neither gives touch back to the user, even though a reset in the middle of the computer's turn leaves the board with touch disabled.

Take a player on play again. The result dialog comes up, probably from the user's own claimSelected taking the last letters. If onSubmit had already scheduled a reply, tapping play again within two seconds clears the board, but pendingComputerWord still holds the old move. finishComputerTurn then calls computerTurn, which speaks the old word and calls selectWord on the new board with a word that was checked only against the old one. It then appends that word to the freshly cleared quizWords, so the new round opens with the used-word count at 1 and the word bookmarked. Three seconds later startComputerTurn hands the selected tiles to the computer. The new round starts with the computer ahead, although nobody has played yet.

The grid-size items fail in a milder way. They null pendingComputerWord, so the stale finishComputerTurn finds nothing, shows "PASS! your turn" on a round where nobody moved, and only then enables touch. Until that moment the user is locked out of the new board. If the reset comes after computerTurn has already run, the pending startComputerTurn still claims whatever is selected on the new board and flips the turn icons through refreshScores.

Removing callbacks from the Handler would be one fix, but each post uses its own throwaway Handler. I would have to keep Handler and Runnable references around, and the onSubmit path would still have to handle the finishComputerTurn-to-computerTurn hand-off. A round counter is simpler and fits how the code already works. I add a turnRound field and increment it whenever a round starts. Each Runnable copies the current value into a final local when it is posted and calls its method only if turnRound still equals that copy. Stale callbacks then turn into no-ops, and the live ones behave exactly as before.

The reset itself is copied three times in onMenuAction and once more in play again, and the copies have already drifted apart. That drift is how play again came to miss pendingComputerWord. So the shared part goes into one resetRound method used by all four places. It increments turnRound, clears pendingComputerWord and computerWordFound, clears the bookmarks, used words and the three VocabSession counters, calls clearBoard and setGridSize with wordCount, calls setTouchEnabled(true) and then calls refreshScores. Calling refreshScores after re-enabling touch means the icons show that it is the user's move. The study position stays outside the method because the two callers treat it differently. The menu items still call resetStudyIndex unconditionally before resetRound. Play again keeps its conditional rewind, which already sits before the shared lines. Everything else keeps its order: bookmarks, words and counters are cleared before the board, and the size is saved after.

Some edge cases need a look. If the round changes after computerTurn has run but before startComputerTurn, the stale claim is skipped and resetRound has already enabled touch, so no turn is lost. If the round changes during the two-second pause, finishComputerTurn is skipped entirely, with no false PASS toast and no old word. A reset while it is already the user's move just bumps the counter. The only other call, setTouchEnabled(true), is the same one startComputerTurn already makes. The turnEnded branch in onSubmit runs synchronously on the main thread, so it is unaffected. The counter lives in the activity, and onDestroy nulls drawView, so the existing null checks still guard callbacks that fire after the activity is gone.

I also rewrite the onMenuAction comment so it says the fresh round now drops any computer turn still waiting and hands the turn to the user. The header comment already claims that the grid-size items and play again reset pendingComputerWord together. That claim was false for play again and becomes true with this change.

A test should submit an accepted word, start a new round within the two-second pause through play again and through a grid-size item, and let the timers run. After five seconds, quizWords should still be empty, no tile should belong to the computer, no PASS toast should appear, and isTouchEnabled should have returned true right after the reset. A second case should reset between computerTurn and startComputerTurn and check that no tile of the new board is claimed. A control run without a reset should still show the reply after two seconds and give the turn back after three more.

@@ -113,6 +113,11 @@
 	 * the computer passes.
 	 */
 	private Map<String, String> pendingComputerWord = null;
+	/**
+	 * Counts rounds; each delayed turn callback remembers the value it was posted under and does
+	 * nothing once a new round has started.
+	 */
+	private int turnRound = 0;
 	/**
 	 * Kept so showMenu can tell whether the menu is already open.
 	 */
@@ -471,12 +476,14 @@
 			
 			addUsedWord(sword, pendingComputerWord);
 			
+			final int round = turnRound;
 			new Handler().postDelayed(new Runnable() 
 			{
 			    @Override
 			    public void run() 
 			    {
-			    	startComputerTurn(); 
+			    	if(round == turnRound)
+			    		startComputerTurn(); 
 			    }
 			}, 3000);
 			computerWordFound = false;
@@ -577,10 +584,12 @@
 					// Cleared before the 2 second timer is posted so finishComputerTurn can mark
 					// when the pause is over.
 					turnEnded = false;
+					final int round = turnRound;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							finishComputerTurn();
+							if(round == turnRound)
+								finishComputerTurn();
 						}
 					}, 2000);
 
@@ -614,10 +623,31 @@
 	}
 
 	/**
+	 * Starts a fresh round on the current grid size; shared by the grid-size items and play again,
+	 * which each handle the study position themselves. Bumping turnRound makes any turn callback
+	 * still waiting from the old round do nothing, so touch is handed back to the user here.
+	 */
+	private void resetRound()
+	{
+		turnRound++;
+		pendingComputerWord = null;
+		computerWordFound = false;
+		VocabSession.getInstance().clearBookmarks();
+		quizWords.clear();
+		VocabSession.getInstance().answerCount = 0;
+		VocabSession.getInstance().skipCount = 0;
+		VocabSession.getInstance().wrongCount = 0;
+		drawView.clearBoard();
+		drawView.setGridSize(wordCount);
+		drawView.setTouchEnabled(true);
+		refreshScores();
+	}
+
+	/**
 	 * Runs a menu item by id and returns whether it was handled; unknown ids return false. Items
-	 * 6, 7 and 8 set a 4, 5 or 6 grid and start a fresh round: the pending move, study position,
-	 * bookmarks, used words and all three counters are reset before the board is cleared and
-	 * resized, and the size is saved.
+	 * 6, 7 and 8 set a 4, 5 or 6 grid, rewind the study position and start a fresh round through
+	 * resetRound, which also drops any computer turn still waiting and gives the turn to the user;
+	 * the size is saved.
 	 */
 	private boolean onMenuAction(int itemId)
 	{
@@ -654,48 +684,24 @@
 				break;
 			case 6:
 				wordCount = 4;
-				pendingComputerWord = null;
 				VocabSession.getInstance().resetStudyIndex();
-				VocabSession.getInstance().clearBookmarks();
-				quizWords.clear();
-				VocabSession.getInstance().answerCount = 0;
-				VocabSession.getInstance().skipCount = 0;
-				VocabSession.getInstance().wrongCount = 0;
-				drawView.clearBoard();
-	    		drawView.setGridSize(wordCount);
-	    		refreshScores();
+				resetRound();
 	    		editor.putInt("game_word_compete_size", wordCount);
 	    		editor.apply();	    		
 				bHandled = true;
 				break;
 			case 7:
 				wordCount = 5;
-				pendingComputerWord = null;
 				VocabSession.getInstance().resetStudyIndex();
-				VocabSession.getInstance().clearBookmarks();
-				quizWords.clear();
-				VocabSession.getInstance().answerCount = 0;
-				VocabSession.getInstance().skipCount = 0;
-				VocabSession.getInstance().wrongCount = 0;
-				drawView.clearBoard();
-	    		drawView.setGridSize(wordCount);
-	    		refreshScores();
+				resetRound();
 	    		editor.putInt("game_word_compete_size", wordCount);
 	    		editor.apply();	    		
 				bHandled = true;
 				break;
 			case 8:
 				wordCount = 6;
-				pendingComputerWord = null;
 				VocabSession.getInstance().resetStudyIndex();
-				VocabSession.getInstance().clearBookmarks();
-				quizWords.clear();
-				VocabSession.getInstance().answerCount = 0;
-				VocabSession.getInstance().skipCount = 0;
-				VocabSession.getInstance().wrongCount = 0;
-				drawView.clearBoard();
-	    		drawView.setGridSize(wordCount);
-	    		refreshScores();
+				resetRound();
 	    		editor.putInt("game_word_compete_size", wordCount);
 	    		editor.apply();	    		
 				bHandled = true;
@@ -915,14 +921,7 @@
 					{
 						VocabSession.getInstance().resetStudyIndex();
 					}
-					VocabSession.getInstance().clearBookmarks();
-					quizWords.clear();
-					VocabSession.getInstance().answerCount = 0;
-					VocabSession.getInstance().skipCount = 0;
-					VocabSession.getInstance().wrongCount = 0;
-					drawView.clearBoard();
-					drawView.setGridSize(wordCount);
-					refreshScores();
+					resetRound();
 					if(timer != null) 
 					{
 						timer.setBase(SystemClock.elapsedRealtime());
